MutexButtonPanel always has at most one selected button, but once the selection moves, the panel forgets which button was selected before. Views built on it, such as the list and view-selection panels, have no way to ask "what was selected before this?" or to step back to it without keeping their own copy of the last selection, which gets out of step when the change comes from a click rather than from code. The panel should remember the previously selected button, report it on request, and be able to return to it.

Today the panel's state is only the current selection. It is derived on demand in getSelectedButton from the first entry of super.getSelectedButtons(), with an empty string when nothing is selected. Both ways of changing the selection, buttonClicked for user clicks and selectButton for programmatic changes, call super.clearSelection() and then select the new button. Nothing keeps the old name, so once the clear has happened the earlier selection is gone.

Callers probably want this. Several views already call getSelectedButton and store it elsewhere, for example keeping a map of the last selected button per list. A caller that wants to undo a switch has to record the selection before every change. It cannot do that reliably for clicks, because buttonClicked is a callback inside the panel. The panel is the only place that sees both paths, so it is the right place to remember the previous selection.

I want one private String field, previousButton. It starts as an empty string, which matches the "nothing selected" value of getSelectedButton, so callers never get null from it. A small private helper, rememberSelection, reads getSelectedButton() and stores it in previousButton only when it differs by content from the name about to be selected. buttonClicked calls the helper inside its guarded block, just before super.clearSelection(). selectButton calls it only after labelToButtonMap has returned a real button, so an unknown name that leaves the selection as it is also leaves the history as it is.

The content check matters because of two existing quirks. First, with unlockButtonSelection set, a click on the already selected button reselects it. Second, selectButton compares references, so an equal name in a different String object clears and reselects the same button. In both cases the selection does not really change. If I recorded unconditionally, the previous name would be overwritten with the current one and the history would be lost. Comparing with equals in the helper avoids this without touching the reference comparison in selectButton, whose behaviour callers may rely on.

For the public side I add getPreviousSelectedButton, which returns the stored name, and selectPreviousButton. The second one does nothing when the stored name is empty. Otherwise it delegates to selectButton, so it reuses the same lookup and the same super calls. Because selectButton records the current name first, calling selectPreviousButton twice in a row goes back and then forward again, which is a sensible toggle. I considered having it run through buttonClicked so it looks like a user click, but buttonClicked takes the button object and looks it up in buttonPanelMapping, and programmatic reselection in this class already goes through selectButton. Following that path keeps the two consistent.

An example. On a fresh panel with buttons "A" and "B", clicking A starts from a current selection of "" and no history. With the new lines rememberSelection stores "" because "" is not "A", so getPreviousSelectedButton returns "". Clicking B then stores "A". selectPreviousButton calls selectButton("A"). The helper sees current "B", stores it, and A becomes selected, with "B" as the previous selection. Under the present lines, after the click on B there is no way to learn that A was ever selected.

Edge cases. A click on the already selected button while the selection is locked is still ignored by the existing condition, so the history does not change. A selectButton call with a name missing from labelToButtonMap changes nothing. Clearing the selection through the inherited clearSelection is not tracked, because this class does not intercept it. The history only follows changes made through this class's click and select paths, and I will say that in the field comment. If the previous name stops existing in labelToButtonMap, selectPreviousButton quietly does nothing, as selectButton already does.

A test should check that previous starts empty, that it follows a sequence of clicks and selectButton calls, and that reselecting the same name, by click with the unlock flag set or by an equal but distinct String, leaves it unchanged. It should also check that an unknown name leaves it unchanged and that two calls to selectPreviousButton restore the original selection. Existing callers of getSelectedButton, selectButton and setUnlockButtonSelection get the same results as before.

@@ -11,6 +11,11 @@
    // When true, clicking the already selected button
    // selects it again; reset after the next click.
    private boolean unlockButtonSelection = false;
+
+   // Name of the button selected before the most recent change of
+   // selection made through buttonClicked or selectButton; empty when
+   // nothing was selected before.
+   private String previousButton = "";
 
    ////////////////////////////////////////////////////////////////////////////////
    // Implemented Callbacks///////////////////////////////////////////////////////
@@ -30,6 +35,7 @@
          {
             // The unlock lasts for one click only and is cleared before the selection runs.
             unlockButtonSelection = false;
+            rememberSelection(newButtonName);
             // call super to bypass this class's selection logic.
             super.clearSelection();
             super.selectButton(newButtonName);
@@ -73,6 +79,7 @@
          
          if(button != null)
          {
+             rememberSelection(buttonName);
              // call super to bypass button selection
              super.clearSelection();
              super.selectButton(button);
@@ -84,4 +91,42 @@
    {
       unlockButtonSelection = b;
    }
+
+   /**
+    * @return The name of the button selected before the current one,
+    *         or an empty string if there was none.
+    */
+   public String getPreviousSelectedButton()
+   {
+      return previousButton;
+   }
+
+   /**
+    * Reselects the button that was selected before the current one.
+    * Calling it twice in a row returns to the current button.
+    * Does nothing when there is no previous selection.
+    */
+   public void selectPreviousButton()
+   {
+      if (previousButton.length() > 0)
+      {
+         selectButton(previousButton);
+      }
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   // Private methods /////////////////////////////////////////////////////////////
+   ////////////////////////////////////////////////////////////////////////////////
+
+   // Stores the current selection as the previous one, unless the
+   // new name is the same button being selected again.
+   private void rememberSelection(String newButtonName)
+   {
+      String current = getSelectedButton();
+
+      if (!current.equals(newButtonName))
+      {
+         previousButton = current;
+      }
+   }
 }
